Several composer kinds in ContentLambda repeat long call shapes. Kinds 4, 10 and 14 each spell out the same screen scaffold call with seventeen fixed null, zero and false arguments, and differ only in the content they pass. Kinds 3 and 18 each repeat the same required-header check before rendering a match header. This makes the switch hard to read, and a change to the shared scaffold or check would have to be made in three places, or two. The shared parts should be written once, and every kind should render, skip and throw exactly as it does today.

In invoke, kinds 4, 10 and 14 all end in a d1_2.a call. Its leading arguments are identical in all three: six nulls, 0, false, null, false, null, 0.0F, five 0L values, then composer, 0, 12582912 and 131071. Only the content argument differs, which is an E3.a_2.m result built around a different lambda in each kind. Kind 4 even says so in a comment ("Kinds 10 and 14 use the same call shape"), so this is a known duplication. Today it takes about twenty lines per kind, and anyone changing the scaffold has to keep three copies in step.

Kinds 3 and 18 repeat a smaller pattern. Each reads a MatchInfo from a different place: PeltaVioContent.header in kind 3, and ExploreContent.header.match in kind 18. Each throws IllegalArgumentException("Required value was null.") when that value is null, and otherwise calls wc.a_2.b with the value, the wc.c_2 in second, the composer and 8.

My plan is to move each shared part into a private static helper placed after invoke. The scaffold helper takes an already built S.a_2 and the composer, and makes the d1_2.a call with the fixed arguments. The header helper takes the MatchInfo, second as a plain Object, and the composer. It does the null check and then the wc.a_2.b call. The cases themselves keep everything that differs between kinds: the casts of first and second, the E3.a_2.m keys, and the lambda constructed inside them.

Typing the scaffold parameter as S.a_2 is safe. Elsewhere in the file, E3.a_2.m results are assigned straight to S.a_2 locals without a cast, so the value the cases build can be passed through unchanged. Evaluation order also stays the same. Before, E3.a_2.m ran while the arguments to d1_2.a were being evaluated. After, it runs while the argument to the helper is being evaluated. In both cases it finishes before d1_2.a is entered, and nothing else happens between the two points.

The header helper takes second as Object rather than wc.c_2, and that choice matters. In the present code the cast (wc.c_2) this.second sits inside the wc.a_2.b argument list, after the null check. So when header is null and second has the wrong type, the caller gets IllegalArgumentException, not ClassCastException. If the helper took wc.c_2, the cast would move to the call site and run before the null check, which would change which exception wins. Casting inside the helper, after the check, keeps the current order.

The `Z_2 compositionKey = L.w_2.a;` line stays in each case rather than moving into the helper. It is a static read that comes first in those branches today, and leaving it in place means the static read and the read of first happen in the same order as now.

I also looked at factoring out more and decided against it. Kind 0 renders through wc.a_2.b too, but it passes field a of an rb.q and has no null check. Routing it through the header helper would add a check it does not have today, so kind 0 keeps its direct call. Kinds 4 and 10 also share a T6.b_2.c call before the scaffold, but the second argument is a different object in each (Gc.d_2 and Pc.a_2), and I would have to guess the parameter type to fold it in. Those calls stay in their cases. The node-building sequences in kinds 9 and 11 look alike, but they differ where the view configuration is written and where composer.x is cleared, so folding them together would risk changing the order of composer calls. That stays as it is.

The skip check `(flags & 11) == 2 && composer.x()` is repeated in every composer kind except kind 8 as well. Pulling it out would mean touching every case for a two-line gain, and it is unrelated to the call shapes this change is about, so I leave it alone. The new helpers run only on the non-skipped path, so the skip behaviour is unchanged by construction.

Take kind 4 with flags 3 as an example. 3 & 11 is 3, which is not 2, so content is emitted. Today T6.b_2.c runs with a Gc.d_2 around the fragment. Then E3.a_2.m(composer, 512512884, ScreenContentLambda(8, second, fragment)) is built and passed into d1_2.a with the fixed arguments. With the helper, T6.b_2.c runs the same way, the same E3.a_2.m value is built, and it reaches d1_2.a through the helper with the same fixed arguments and the same trailing 0, 12582912 and 131071. With flags 2 and composer.x() true, only composer.O() runs, both now and after.

Now kind 18, built as the content screens do it, with an ExploreContent whose header.match is null and a scaffold state as second. Today it reads L.w_2.a, finds matchInfo null, and throws IllegalArgumentException("Required value was null.") before wc.a_2.b. With the helper it reads L.w_2.a, evaluates header.match in the case, passes null to the helper, and the helper throws the same exception with the same message. If second were a String in that case, both versions still throw IllegalArgumentException, because the cast to wc.c_2 is never reached.

Some comments have to change so they stay true. Kind 4's comment about the shared call shape should say that the three kinds go through one helper, and where their content comes from. Kind 3's comment about the null check should name the helper as the place that throws. Kind 14's comment about missing T6.b_2.c and the swapped roles of first and second is still accurate and stays. The class header gains a sentence pointing readers to the helpers after invoke.

Nothing visible to callers changes. The constructors, the public fields and the kind numbers stay as they are. The sections code builds kinds 4, 10 and 14 with the same (fragment, state) and (state, fragment) pairs it uses today. The content screens build kind 18 with content and scaffold state as before. The d1_2 and Y_2 imports are still used, now by the scaffold helper and by the cases, so no import changes are needed.

A test should pin down three things. First, the exception for each header kind, including precedence: kinds 3 and 18 with a null header value and a non-wc.c_2 second must still raise IllegalArgumentException with the message "Required value was null." Second, for kinds 4, 10 and 14 under a recording composer, the order of composer interactions on the non-skipped path: T6.b_2.c first in kinds 4 and 10, then the E3.a_2.m group, then the scaffold. Third, that a skip-eligible flag word such as 6 (6 & 11 is 2) with composer.x() true still results in O() only.

@@ -5,7 +5,9 @@
  * emit content. Others handle a drag target, float pairs, pointer events, a streaming API response
  * or a scope-and-constraints callback. If a kind is built with captured objects of the wrong
  * types, invoke throws a ClassCastException. Kinds 6, 20 and 21 write into captured Ref holders,
- * and kind 19 completes a captured continuation.
+ * and kind 19 completes a captured continuation. The scaffold call shared by kinds 4, 10 and 14,
+ * and the required match-header check shared by kinds 3 and 18, live in private helpers after
+ * invoke.
  */
 package app.callbacks;
 
@@ -197,11 +199,10 @@
                     Z_2 compositionKey = L.w_2.a;
                     // Renders the same way as kind 0, but takes its input from the header of the
                     // PeltaVioContent in first.
-                    app.content2.MatchInfo matchInfo = ((app.content2.PeltaVioContent) this.first).header;
-                    // first.header must be set for this kind; null throws IllegalArgumentException
-                    // before wc.a_2.b is reached.
-                    if (matchInfo == null) throw new IllegalArgumentException("Required value was null.");
-                    wc.a_2.b(matchInfo, (wc.c_2) this.second, composer, 8);
+                    // first.header must be set for this kind; emitRequiredMatchHeader throws
+                    // IllegalArgumentException for null before wc.a_2.b is reached.
+                    emitRequiredMatchHeader(
+                            ((app.content2.PeltaVioContent) this.first).header, this.second, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -219,29 +220,12 @@
                             new Gc.d_2(fragment,
                                     0),
                             composer, 0, 1);
-                    // Every leading argument is null, zero or false. Only the content lambda
-                    // varies: here it is ScreenContentLambda kind 8, carrying second and the
-                    // fragment. Kinds 10 and 14 use the same call shape.
-                    d1_2.a(null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0,
-                            false,
-                            null,
-                            false,
-                            null,
-                            0.0F,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            E3.a_2.m(
-                                    composer, 512512884,
-                                    new ScreenContentLambda(8, (Y_2) this.second, fragment)), composer, 0, 12582912, 131071);
+                    // Only the content lambda varies between the screen kinds: here it is
+                    // ScreenContentLambda kind 8, carrying second and the fragment. Kinds 10 and
+                    // 14 pass their own content to the same emitScreenScaffold call.
+                    emitScreenScaffold(E3.a_2.m(
+                            composer, 512512884,
+                            new ScreenContentLambda(8, (Y_2) this.second, fragment)), composer);
                 }
 
                 return Unit.INSTANCE;
@@ -392,26 +376,9 @@
                             new Pc.a_2(fragment,
                                     0),
                             composer, 0, 1);
-                    d1_2.a(null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0,
-                            false,
-                            null,
-                            false,
-                            null,
-                            0.0F,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            E3.a_2.m(
-                                    composer, 1422891558,
-                                    new ScreenContentLambda(16, (Y_2) this.second, fragment)), composer, 0, 12582912, 131071);
+                    emitScreenScaffold(E3.a_2.m(
+                            composer, 1422891558,
+                            new ScreenContentLambda(16, (Y_2) this.second, fragment)), composer);
                 }
 
                 return Unit.INSTANCE;
@@ -509,26 +476,9 @@
                 } else {
                     // Unlike kinds 4 and 10, no T6.b_2.c call comes first. The roles are also
                     // swapped: first holds the Y_2 and second holds the TicketsFragment.
-                    d1_2.a(null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0,
-                            false,
-                            null,
-                            false,
-                            null,
-                            0.0F,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            E3.a_2.m(
-                                    composer, 733941218,
-                                    new app.screen2.TicketsContentLambda(4, (Y_2) this.first, (TicketsFragment) this.second)), composer, 0, 12582912, 131071);
+                    emitScreenScaffold(E3.a_2.m(
+                            composer, 733941218,
+                            new app.screen2.TicketsContentLambda(4, (Y_2) this.first, (TicketsFragment) this.second)), composer);
                 }
 
                 return Unit.INSTANCE;
@@ -671,9 +621,8 @@
                     Z_2 compositionKey = L.w_2.a;
                     // Works like kind 3, but reads header.match of the ExploreContent in first. A
                     // null value throws IllegalArgumentException before anything is rendered.
-                    app.content2.MatchInfo matchInfo = ((app.explore.ExploreContent) this.first).header.match;
-                    if (matchInfo == null) throw new IllegalArgumentException("Required value was null.");
-                    wc.a_2.b(matchInfo, (wc.c_2) this.second, composer, 8);
+                    emitRequiredMatchHeader(
+                            ((app.explore.ExploreContent) this.first).header.match, this.second, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -807,4 +756,38 @@
             }
         }
     }
+
+    /**
+     * Emits the d1_2.a screen scaffold that kinds 4, 10 and 14 share. Every leading argument is
+     * null, zero or false; only content varies, and the caller builds it before this runs.
+     */
+    private static void emitScreenScaffold(S.a_2 content, L.v_2 composer) {
+        d1_2.a(null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                false,
+                null,
+                false,
+                null,
+                0.0F,
+                0L,
+                0L,
+                0L,
+                0L,
+                0L,
+                content, composer, 0, 12582912, 131071);
+    }
+
+    /**
+     * Renders a match header that the kind requires, as kinds 3 and 18 do. A null matchInfo
+     * throws IllegalArgumentException before callbacks is cast to wc.c_2 or wc.a_2.b is reached.
+     */
+    private static void emitRequiredMatchHeader(app.content2.MatchInfo matchInfo, Object callbacks, L.v_2 composer) {
+        if (matchInfo == null) throw new IllegalArgumentException("Required value was null.");
+        wc.a_2.b(matchInfo, (wc.c_2) callbacks, composer, 8);
+    }
 }
